On the gender page, tapping an option marks it at once, but the choice reaches the server only through the save button. Leaving with back after picking a different option closes the page without a word, and the choice is lost although it looked accepted. Back, both the title bar button and the system key, should ask whether to save, leave without saving or stay whenever the marked option differs from the stored one. The user record should change only once the server accepts the value, and an unsaved choice should survive the page being re-created.

At present the page has only one place for the gender value, the SEX field of info. Tapping ll_sex_nan calls info.setSEX("0") and tapping ll_sex_nv calls info.setSEX("1"), and both happen before anything goes to the server. The stored value is therefore overwritten by the first tap, and from then on nothing on the page can tell whether the marker shows something saved or something merely picked.

That is why back cannot be helpful today. The btn_back branch calls finish() with no check, and there is no sensible check it could make, because the old value is gone. The user sees the marker move, takes that for confirmation, goes back, and gets no hint that save was still needed.

The first step is to separate the two meanings. I let info hold the value the page was opened with and put the marked option in a new field, selectedSex. Comparing the two answers the question that matters on leaving. TextUtils.equals suits the comparison, since the SEX value can be null for a user who has never chosen, and null against null has to count as unchanged.

A simpler route would be a boolean that turns true on any tap. I decide against it because it gives the wrong answer when someone taps the other option and then taps back to the first, or taps the option that is already marked. In both cases nothing is left to save and a question would only annoy. Comparing values gets this right without extra bookkeeping.

Another route would be to save on every tap and drop the question altogether. That would change how the page works: it has an explicit save button, and a successful save finishes the page, so the first tap would close it. Asking on the way out keeps the existing flow and only closes the gap.

Take a record that arrives with "0". The user taps ll_sex_nv and then btn_back. Under the present lines info now holds "1", finish() runs, no result is set, and the choice vanishes silently. Under the new lines info still holds "0" and selectedSex holds "1", so they differ and a dialog appears. Saving from it sends "1", leaving without saving finishes the page as back does now, and staying returns to the page with the sexNv marker still visible.

Now take a record whose SEX is null. If the user touches nothing and presses back, both values are null and the page closes directly, as today. If the user presses save instead, the isEmpty check still shows 请选择性别, because it now looks at selectedSex, which is null as well. If the user taps ll_sex_nan first, selectedSex becomes "0", save goes ahead, and back would ask, since "0" differs from null.

The save path has to follow the same split. It sends selectedSex, and info may take the new value only inside the success branch, just before it goes into the bundle under "myInformation". MyContentActivity opens this page with an Intent and probably reads that object when result code 21 comes back, so the result must still carry the newly chosen value. Setting it immediately before putSerializable guarantees that, and the code, the key and the query parameter name all stay as they are.

I copy the value into a final local before sending. The reply arrives later through a callback, and I would rather not rely on the marked option being untouchable in the meantime. With the local, info receives exactly the value that was sent, even if selectedSex has moved on by then. After a failed reply info keeps the old value, the page stays open with the choice still marked, and a later back will ask again, which is right because nothing has been accepted.

The system back key needs the same treatment as the title bar button, otherwise the question would depend on which of the two someone uses. I override onBackPressed and fall through to super when nothing is pending, so any handling in BaseActivity still applies in that case. The btn_back branch keeps its own finish() for the unchanged case instead of being routed through onBackPressed, because I would have to check what BaseActivity does there before making the two paths identical.

Moving the choice out of info brings one new duty. A field on the activity starts empty when the system re-creates the page, for example on rotation or after the process has been killed, while info is read again from the Intent. Without further care the page would come back showing the stored option and the pending one would be lost, which is the very fault I want to remove. So I write selectedSex in onSaveInstanceState and prefer that value over the one in info when a saved state exists. A null in the saved state is fine too, as it means nothing had been picked.

The markers are currently switched in three places with the same pair of setVisibility calls. As taps and start-up now both work from selectedSex, I gather the display into one method that both use. It keeps the rule that "0" shows sexNan, "1" shows sexNv, and any other value leaves the layout as it was set up. A tap always sets one of the two known values, so it always lands in one of the branches and gives the same picture as now.

For the question itself I use the platform AlertDialog with three buttons: 保存, 不保存 and 取消. The save button calls the same save method as the page's own button, so success and failure behave alike. A pending difference can only come from a tap in this page or from a restored one, so the value is never empty at that point and no second check is needed. If the page is re-created while the dialog is open, the dialog disappears with the old page but the choice remains, and pressing back asks again. I accept that rather than bring in a dialog fragment for one short question.

A test should open the page with "0", tap ll_sex_nv, press back in both ways and check that the page is not finishing and the extra still holds "0". It should check that tapping back to "0" closes without a question, that re-creation keeps the sexNv marker, and that a failed reply leaves info alone. A successful reply should still give result code 21 with "1" in the returned object. The comments that describe info as changed on every tap also have to be brought in line, since they would otherwise mislead the next reader.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick a gender, send it to the server and return the updated UserInfo to the
  * caller. getData reads the UserInfo passed as the "info" extra, and initViews then shows its
- * current choice. Tapping either option writes "0" or "1" into that same object and toggles the
- * two marker images, and the save button sends the value. Only a successful server reply finishes
- * the page, with result code 21 and the object under "myInformation".
+ * current choice, or the unsaved one when the page is re-created. Tapping either option puts "0"
+ * or "1" into selectedSex and toggles the two marker images, and the save button sends the value.
+ * Leaving with an unsaved choice asks first. Only a successful server reply updates the UserInfo
+ * and finishes the page with result code 21 and the object under "myInformation".
  */
 package com.velranor.app.ui.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -52,10 +55,16 @@
     Button btn_sex_save;
 
     /**
-     * The UserInfo from the "info" extra; initViews, onClick and save all read and change this one
-     * object.
+     * The UserInfo from the "info" extra; it keeps the stored value until the server has accepted
+     * a new one.
      */
     private UserInfo info;
+
+    // The option marked on the page; it differs from info while a choice is unsaved.
+    private String selectedSex;
+
+    // Key of selectedSex in the saved instance state.
+    private static final String STATE_SELECTED_SEX = "selectedSex";
 
 
     @Override
@@ -63,30 +72,77 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sex_set);
         ButterKnife.bind(this);
-        inits();
-    }
-
-    private void inits() {
-        // getData must run first because initViews reads info.
-        getData();// 获取旧数据
+        inits(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_SEX, selectedSex);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedSex()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // TextUtils.equals also copes with a user who has no value yet.
+    private boolean hasUnsavedSex() {
+        return !TextUtils.equals(selectedSex, info.getSEX());
+    }
+
+    // Lets the user save the choice, leave without it, or stay on the page.
+    private void askBeforeLeaving() {
+        new AlertDialog.Builder(this)
+                .setMessage("性别尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void inits(Bundle savedInstanceState) {
+        // getData must run first because initViews reads selectedSex.
+        getData(savedInstanceState);// 获取旧数据
         initViews();// 初始化控件
     }
 
 
-    private void getData() {
+    private void getData(Bundle savedInstanceState) {
         Intent intent = this.getIntent();
         info = (UserInfo) intent.getSerializableExtra("info");
+        // A re-created page goes on with the option that was marked before.
+        selectedSex = savedInstanceState == null
+                ? info.getSEX() : savedInstanceState.getString(STATE_SELECTED_SEX);
     }
 
     // 初始化控件
     private void initViews() {
         tvTitle.setText("性别");
+        showSelectedSex();
+    }
+
+    private void showSelectedSex() {
         // "0" shows the sexNan marker and "1" the sexNv marker; any other value, null included,
         // leaves both as the layout set them.
-        if ("0".equals(info.getSEX())) {
+        if ("0".equals(selectedSex)) {
             sexNv.setVisibility(View.GONE);
             sexNan.setVisibility(View.VISIBLE);
-        } else if ("1".equals(info.getSEX())) {
+        } else if ("1".equals(selectedSex)) {
             sexNv.setVisibility(View.VISIBLE);
             sexNan.setVisibility(View.GONE);
         }
@@ -98,28 +154,28 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
-                finish();
+                if (hasUnsavedSex()) {
+                    askBeforeLeaving();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_sex_save:
                 // TextUtils.isEmpty treats both null and "" as unset, so save runs only after a
                 // value arrived with the extra or was picked here.
-                if (!TextUtils.isEmpty(info.getSEX())) {
+                if (!TextUtils.isEmpty(selectedSex)) {
                     save();
                 }else {
                     Tools.showToast(mContext,"请选择性别");
                 }
                 break;
             case R.id.ll_sex_nan:
-                // The choice is written into info at once, before any save, so the object already
-                // holds it even if the page is left with back.
-                info.setSEX("0");
-                sexNv.setVisibility(View.GONE);
-                sexNan.setVisibility(View.VISIBLE);
+                selectedSex = "0";
+                showSelectedSex();
                 break;
             case R.id.ll_sex_nv:
-                info.setSEX("1");
-                sexNv.setVisibility(View.VISIBLE);
-                sexNan.setVisibility(View.GONE);
+                selectedSex = "1";
+                showSelectedSex();
                 break;
         }
     }
@@ -129,13 +185,16 @@
 
         Http http = new Http();
         // Only the sex value is sent, as a query parameter.
-        http.addQueryStringParameter("sex", info.getSEX());
+        final String sex = selectedSex;
+        http.addQueryStringParameter("sex", sex);
         http.send(url, new Http.MyCallBack() {
             @Override
             public void callback(String result) {
                 // On success the caller gets result code 21 with the changed info; on failure the
                 // page stays open and Tools.showErrMsg receives the raw result.
                 if (Tools.isSuccess(result)) {
+                    // info takes over exactly the value that was sent, and only now.
+                    info.setSEX(sex);
                     Intent intent = new Intent();
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("myInformation", info);
